SwitchFunction repeats the same work across its kinds. The cast to ItemState is written out in six branches, two of which, 15 and 22, are identical and need a comment to say so. The cast of target to FeedUpdateHandler is written out in another six. Someone adding or checking a kind has to compare near-identical lines to find what really differs. Please remove this duplication so that each shared step is stated once. Every kind number, including unlisted ones, must keep its present result and failures, and a mismatched target must still fail only when apply runs.

The branches of apply mix two questions: which type target has, and what the result must be. For six branches the second answer is the same. Kinds 1, 2, 15, 22 and 25 and the final else all invoke the target with the value and cast the result to ItemState. Only the target type changes: FeedDetailsLambda2, EventEmitter, MultiActionLambda twice, ActionHandler and ClickAction. These branches are scattered over the whole when, so it is hard to notice that they form one group.

Kinds 15 and 22 are the clearest symptom. Their bodies match character for character, and a comment above kind 15 tells the reader so. A comment like that has to be kept true by hand, whereas a single branch labelled with both numbers cannot drift. I keep both numbers working, because callers probably construct the class with either of them.

The second group is kinds 6, 7, 9, 10, 11 and 12. Each calls a different FeedPresenter mapper, but each repeats the cast of target to FeedUpdateHandler. Kind 8 sits in the middle with a cast to FeedFetchLambda, and that one difference is easy to miss among the repeated text. When the shared cast has a short name, kind 8 stands out as the exception.

For the ItemState group I want a private function, applyItemState, that chooses the target type by kind and casts the result once at the end. The else of apply then delegates to it. Since the present else already casts to ItemState, the rule becomes simple: any kind without its own branch in apply yields an ItemState. Inside applyItemState, the else still treats target as a ClickAction, so kinds 13 and 19 and any unlisted number end up in the same place as today.

A more radical option is to cast target to (Any) -> Any? everywhere, as kind 3 does, and drop the individual types. I reject it for two reasons. I would have to check that every one of these classes implements that function type and does not merely declare an invoke operator. It would also weaken the target check: kind 2 with a MultiActionLambda as target fails today at the cast to EventEmitter, before anything is invoked, whereas a general function cast could let the wrong target run first. Keeping the specific casts avoids both problems.

For the update handler, a property initialised with target as FeedUpdateHandler would be wrong. It would run the cast in the constructor and break every instance whose target is something else, such as the ClickAction that IntentPresenter wraps with kind 23. So updateHandler has to be a property with a getter and no stored value. The cast then happens only when one of the six branches reads it, and a mismatched target still raises ClassCastException from apply. A nested when for the six mappers would need the kind list twice and an artificial else, so the getter is the smaller step.

Two inputs show that the outcomes hold. With kind 22 and a MultiActionLambda target that returns an ItemState, the present code goes to branch 22, invokes the target and returns that ItemState. In the new code apply reaches its else, applyItemState takes the branch for 15 and 22, and the same object comes back. With kind 9 and a ClickAction as target, the present code throws ClassCastException while evaluating the first argument of mapUpdateEvent. The new code throws it at the same point, from the getter. The only trace of the change is an extra stack frame in each case.

Null results need a little care. The result variable in applyItemState is declared as Any?, because a target's invoke may return null. The cast to the non-null ItemState then rejects null after the invocation, exactly as the separate casts do now. Kind 23 must stay in apply: it also invokes a ClickAction, but it always ends by throwing NullPointerException and never casts a result, so it does not belong to the ItemState group. Kinds 0 and 14 share the CompletableSource result, but with only two branches a helper would cost more than it saves.

The comments have to follow the code. The header describes the final branch as the ClickAction case, which will be true of applyItemState and no longer of apply, and the remark about FeedDetailsViewModel has to be divided between kinds 0 and 1. A test should build one instance for each of 1, 2, 15, 22, 25 and 13, and check both the returned ItemState and the ClassCastException for a wrong target. It should also pin down that constructing kind 6 with a wrong target succeeds and that only apply fails.

@@ -3,8 +3,8 @@
  * and cast the result to the type the downstream operator needs. Some kinds delegate to
  * FeedPresenter mappers or build an ErrorState directly. Target and kind are fixed at
  * construction, and a mismatched target or result type fails with ClassCastException only when
- * apply runs. Kinds 13, 19 and any number outside the listed cases fall to the final branch, which
- * treats target as a ClickAction.
+ * apply runs. Kinds that yield an ItemState share applyItemState, which also takes kinds 13, 19 and
+ * any number without a branch of its own, and treats target as a ClickAction for those.
  */
 package app.feed.rx
 
@@ -46,41 +46,55 @@
 class SwitchFunction(val target: Any, val kind: Int) : Function<Any, Any> {
     override fun apply(value: Any): Any {
         return when (kind) {
-            // FeedDetailsViewModel uses kind 0 to wrap its mark-read lambda for
-            // switchMapCompletable and kind 1 to wrap its load lambda for switchMap.
+            // FeedDetailsViewModel uses kind 0 to wrap its mark-read lambda for switchMapCompletable.
             0 -> (target as FeedDetailsLambda2)(value) as CompletableSource
-            1 -> (target as FeedDetailsLambda2)(value) as ItemState
-            2 -> (target as EventEmitter)(value) as ItemState
             3 -> (target as (Any) -> Any?)(value) as TranslateViewState
             // HomeFilterViewModel: the filter states for a received filter (its handler wraps the view model)
             4 -> ((target as ProxyHandler).target as HomeFilterViewModel).filterStates(value as ReceiveFilterIntent)
             5 -> (target as ActionHandler)(value) as SingleSource<*>
             // Kinds 6 to 12 pass the handler and the unconverted value to FeedPresenter helpers
             // and return their result without a cast here.
-            6 -> FeedPresenter.mapUpdateSource(target as FeedUpdateHandler, value)
-            7 -> FeedPresenter.mapUpdateResult(target as FeedUpdateHandler, value)
+            6 -> FeedPresenter.mapUpdateSource(updateHandler, value)
+            7 -> FeedPresenter.mapUpdateResult(updateHandler, value)
             8 -> FeedPresenter.mapFetchResult(target as FeedFetchLambda, value)
-            9 -> FeedPresenter.mapUpdateEvent(target as FeedUpdateHandler, value)
-            10 -> FeedPresenter.mapUpdateBatch(target as FeedUpdateHandler, value)
-            11 -> FeedPresenter.mapUpdateOutcome(target as FeedUpdateHandler, value)
-            12 -> FeedPresenter.mapUpdateNotice(target as FeedUpdateHandler, value)
+            9 -> FeedPresenter.mapUpdateEvent(updateHandler, value)
+            10 -> FeedPresenter.mapUpdateBatch(updateHandler, value)
+            11 -> FeedPresenter.mapUpdateOutcome(updateHandler, value)
+            12 -> FeedPresenter.mapUpdateNotice(updateHandler, value)
             14 -> (target as FeedDeleteHandler)(value) as CompletableSource
-            // Kinds 15 and 22 behave identically.
-            15 -> (target as MultiActionLambda)(value) as ItemState
             16 -> (target as FeedStateMapper)(value) as Pair<*, *>
             17 -> (target as FetchResultToStateRef)(value) as BeaconResult
             18 -> (target as PairToDataRef)(value) as TimelineResult
             20 -> (target as EventHandlerLambda)(value) as MaybeSource<*>
             21 -> (target as SettingActionSelector)(value) as Boolean
-            22 -> (target as MultiActionLambda)(value) as ItemState
             23 -> { (target as ClickAction)(value); throw NullPointerException() }
             24 -> (target as ActionMapper)(value) as Content
-            25 -> (target as ActionHandler)(value) as ItemState
             // Kind 26 ignores target and wraps the value itself in an ErrorState.
             26 -> ErrorState(value)
             27 -> (target as LocalLogMapper)(value) as LoadResult
             28 -> (target as ResultMapper).invoke(value) as DeleteResult
-            else -> (target as ClickAction)(value) as ItemState
+            // Every kind without a branch above yields an ItemState.
+            else -> applyItemState(value)
         }
     }
+
+    // The target of the kinds that go through the FeedPresenter update mappers. It is cast on each
+    // read, so a mismatched target still fails in apply and not at construction.
+    private val updateHandler: FeedUpdateHandler
+        get() = target as FeedUpdateHandler
+
+    // Invokes the target of the kinds whose result must be an ItemState. The branches differ only
+    // in the type they expect target to have.
+    private fun applyItemState(value: Any): ItemState {
+        val result: Any? = when (kind) {
+            // FeedDetailsViewModel uses kind 1 to wrap its load lambda for switchMap.
+            1 -> (target as FeedDetailsLambda2)(value)
+            2 -> (target as EventEmitter)(value)
+            15, 22 -> (target as MultiActionLambda)(value)
+            25 -> (target as ActionHandler)(value)
+            // Kinds 13, 19 and any number that apply does not list.
+            else -> (target as ClickAction)(value)
+        }
+        return result as ItemState
+    }
 }
